The type 13 prompt in the floating one-button dialog has two wordings, one for when the network is connected and one for when it is not. The choice is made once, while the dialog is being built. If the connection drops or returns while the dialog is on screen, the user keeps reading the wrong wording until they dismiss it. The prompt should follow the connection for as long as the dialog is showing, and nothing should go on listening once it is gone. The other prompt types, and how callers create the dialog, should stay as they are.

For type 13 the constructor asks DeviceUtil.isNetworkConnected once and sets promptText to gamelive_app_txt_appendtips or gamelive_app_txt_appendtips2. The comment above that check admits the consequence: the text does not change if the network state changes while the dialog is open. The dialog stays up until somebody taps it, so the gap between the check and the moment the text is read can be long. Of the types in this chain, 13 is the only one whose wording depends on something that moves underneath it.

Take a dialog of type 13 built while the device is online, with the connection dropping a few seconds later. Today promptText is set to gamelive_app_txt_appendtips and stays there. With the change, the drop triggers a fresh check, isNetworkConnected returns false, and the text becomes gamelive_app_txt_appendtips2. If the connection comes back, the first text returns. In the opposite case, a dialog built offline shows gamelive_app_txt_appendtips2 today even after the network recovers, and with the change it moves to gamelive_app_txt_appendtips.

To hear about changes I use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. Polling with a delayed runnable would also work, but it wakes up for nothing most of the time and still lags. A NetworkCallback is the more modern route, but it reports per network and off the main thread by default, so I would have to post back to the view and reconcile several networks. The broadcast arrives on the main thread, and all I need from it is a nudge to ask DeviceUtil again. That keeps one definition of "connected" for the first text and every later one.

The lifetime of the registration matters more than the check itself. FloatWindowManager creates this view and keeps it in a static field, and registering in the constructor would leave a receiver behind whenever a view is built but never added to a window. Tying it to onAttachedToWindow and onDetachedFromWindow means it exists only while the dialog is actually in a window. The receiver is an anonymous inner class and so holds the view, which makes unregistering on detach necessary to let the dialog be collected. Removing the window through the manager probably goes through WindowManager's removeView, which triggers the detach callback, so the manager should need no new call, though that is worth confirming.

There is a small window between construction and attachment in which the state can change without anyone listening. I therefore run the check once more right after registering. In the usual case it sets the same string again, which is harmless. Keeping the first check in the constructor also means the view carries a sensible text before it is ever attached, exactly as it does now.

The two-way choice moves into a private updateAppendPrompt, called from the constructor, the attach hook and the receiver. Copying the if/else into the receiver would invite the two versions to drift apart. The comment saying connectivity is checked only once becomes false, so it has to be replaced with one that points to where the updates begin.

Other types return early from the attach hook, so they register nothing, and networkReceiver stays null for them. The detach hook tests that field instead of the type, so it only ever unregisters something that was registered. Clearing the field afterwards lets a view that is attached again register afresh. The constructor signature and setParams keep their shape, so the manager's calls still compile. The manager sizes the window from viewWidth and viewHeight straight after construction, and a later text swap does not touch either value.

A test should build a type 13 dialog with the network reported as connected, attach it, flip the state, deliver the broadcast and expect gamelive_app_txt_appendtips2, then flip back and expect the first string. It should also change the state between construction and attachment, and check that no receiver remains after detaching. A last case should attach a type 14 dialog and confirm that nothing is registered at all.

@@ -8,8 +8,11 @@
  */
 package com.syvitia.android.fenbevo.ui.widget.assist;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,8 @@
 	private TextView promptText;
 	private int mType;
 	private FloatListBean floatListBean;
+	/** Non-null only while a type 13 dialog is attached to its window. */
+	private BroadcastReceiver networkReceiver;
     /**
      * Static, and overwritten by every construction, so it holds the size of the most recently
      * built dialog. The value is the layout's declared width rather than a measured one, because
@@ -66,13 +71,9 @@
 		}else if(mType == 12){
 			promptText.setText(getContext().getResources().getString(R.string.gamelive_app_txt_enderrortips));
 		}else if(mType == 13){
-			// Connectivity is checked once, at construction, so the text does not change if the
-			// network state changes while the dialog is open.
-			if(DeviceUtil.isNetworkConnected(getContext())){
-				promptText.setText(getContext().getResources().getString(R.string.gamelive_app_txt_appendtips));
-			}else{
-				promptText.setText(getContext().getResources().getString(R.string.gamelive_app_txt_appendtips2));
-			}
+			// This is only the first text. onAttachedToWindow starts the updates that keep it in
+			// step with the network state while the dialog is open.
+			updateAppendPrompt();
 		}else if(mType == 14){
 			promptText.setText(getContext().getResources().getString(R.string.groupchat_warchannel_txt_quittips));
 		}else if(mType == 15){
@@ -84,6 +85,42 @@
 
 	public final void setParams(WindowManager.LayoutParams params){
 		layoutParams = params;
+	}
+
+	@Override
+	protected final void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// Only the type 13 prompt depends on connectivity.
+		if(mType != 13){
+			return;
+		}
+		networkReceiver = new BroadcastReceiver(){
+			@Override
+			public void onReceive(Context context, Intent intent){
+				updateAppendPrompt();
+			}
+		};
+		mContext.registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The state may have changed between construction and attachment.
+		updateAppendPrompt();
+	}
+
+	@Override
+	protected final void onDetachedFromWindow(){
+		// The receiver holds this view, so it must not outlive the window.
+		if(networkReceiver != null){
+			mContext.unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	private void updateAppendPrompt(){
+		if(DeviceUtil.isNetworkConnected(getContext())){
+			promptText.setText(getContext().getResources().getString(R.string.gamelive_app_txt_appendtips));
+		}else{
+			promptText.setText(getContext().getResources().getString(R.string.gamelive_app_txt_appendtips2));
+		}
 	}
 
 	@Override
